Simplify appClickable and dropShadow without changing what either does. Today the rule that drops a quick second tap is written inline in the click handler, mixed with the clock read and kept in a one-element array. The shadow paint setup likewise sits in the middle of the draw code. Both rules are hard to read where they stand, and the tap rule cannot be checked without running a composition. Each helper should read as a few plain steps, and the tap rule should be checkable with ordinary time values. Callers, signatures, timing and drawn shadows must stay the same.

appClickable does three jobs inside one nested block. It remembers state for the call site, reads the device clock, and decides whether the tap counts. The decision is the only part with real logic, yet it is spread over a LongArray created as longArrayOf(0L), a subtraction against lastClick[0], a comparison with 500L and a write back into the array. A reader has to piece the rule together from those lines and the comments between them.

The array is there for a good reason: writing an element does not trigger recomposition, while writing a Compose state value would. But an array of length one says nothing about what it holds. An ordinary object with a plain private field has the same property and can carry a name. So I move the timestamp and the comparison into a small class, ClickGate, whose single method takes the current time and answers whether the tap may act. appClickable remembers one gate and runs onClick when the gate accepts.

dropShadow has a milder form of the same problem. Its draw block builds an outline, then configures a framework paint, then draws. The configuration also has two meanings of color close together: this.color is the framework paint's own colour, set to transparent, while color.toArgb() in the next call refers to the shadow colour passed in. It resolves correctly, but it takes a second look. A private shadowPaint function that receives pixel values and a packed colour has no colour parameter of that name, so the ambiguity goes away and the draw block becomes outline, paint, draw.

I consider leaving the tap rule in place and only swapping the array for a named holder. That tidies the name but leaves the decision inside a click lambda inside composed, where only a running composition can reach it. Passing the time into the gate is what makes the rule independent, because the gate then needs neither SystemClock nor Compose. I make the class internal and not private so that a test in the same module can create one. shadowPaint stays private, since nothing beyond dropShadow has a use for it.

With taps at 1000, 1300 and 1600 ms, the present lines compare 1000 minus 0 with 500 and run the first tap, storing 1000. The second gives 300 and is dropped with the stamp untouched, and the third gives 600 and runs, storing 1600. In the new form the gate starts at 0, accepts 1000, returns false for 1300 without moving its stamp, and accepts 1600. The sequence of onClick calls is identical.

The boundary needs care because I turn the condition round into an early return. The present test accepts a gap of 500 or more, so the gate must reject only when the gap is strictly below 500. After a tap at 1000, one at 1499 is dropped and one at 1500 runs, both before and after. The starting value matters too: a first tap at 300 ms after boot is dropped today because 300 minus 0 is under 500, and keeping 0 as the initial stamp preserves even that unlikely case. I do not want to slip a behaviour change into a simplification.

Order is the other detail to keep. The present handler records the time before calling onClick, so a callback that throws still leaves the tap recorded. The gate stores the time before it returns true, and only then does the handler invoke onClick, so that holds. The clock remains elapsedRealtime, read once per tap, and the comment explaining why wall-clock changes cannot make the gap negative stays beside that read.

For the shadow, a 4 dp blur at density 2.5 becomes 10 px today and is passed to setShadowLayer with an x offset of 0. The new draw block does the same conversions with toPx and toArgb in the draw scope, where the density is available, and hands 10 px to shadowPaint, which sets the same transparent colour and the same zero x offset. A fresh paint is still built on each draw. I leave that alone, because holding on to one is a different change with its own questions.

Public names and signatures do not move. EditTopBar goes through ModifierClickable.customClickable, which still forwards to appClickable with only onClick, so it keeps the same debounced click. The comment over the six debounced names speaks of a last-tap record, and I reword it to speak of the gate so that the vocabulary matches. The header also gains a short pointer to where the two supporting pieces live.

A plain unit test of ClickGate should pin down the 1000, 1300, 1600 sequence, the 1499 and 1500 pair, and the rejected first tap at 300. It should also show that two gates do not affect each other, since independence between buttons rests on each call site remembering its own. The shadow is better confirmed by looking at a rendered screen, because what matters there is the drawn result.

@@ -3,8 +3,9 @@
  * alias names that forward to a handful of core helpers. The aliases add no behaviour, so a change
  * to a core helper such as clipPill or appClickable reaches every alias that calls it.
  * appClickable keeps per-call-site state through composed and remember, and dropShadow works only
- * in the draw phase, leaving layout and size unchanged. ModifierHelper and ModifierClickable
- * expose some helpers as static methods for Java.
+ * in the draw phase, leaving layout and size unchanged. The tap rule and the shadow paint they
+ * rely on stand at the end of the file. ModifierHelper and ModifierClickable expose some helpers
+ * as static methods for Java.
  */
 package app.ui.modifier
 
@@ -56,21 +57,14 @@
 
 /** A click that ignores a second tap within 500 ms, so one tap cannot act twice. */
 fun Modifier.appClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
-    // composed gives each call site its own remembered array, so two buttons using appClickable
-    // debounce independently. Writing the array element does not trigger recomposition, unlike
-    // writing a state value.
-    val lastClick = remember { longArrayOf(0L) }
+    // composed gives each call site its own remembered gate, so two buttons using appClickable
+    // debounce independently. The gate is a plain object, so recording a tap in it does not
+    // trigger recomposition, unlike writing a state value.
+    val gate = remember { ClickGate() }
     clickable(enabled = enabled) {
         // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so the gap
         // cannot turn negative when the device time is changed.
-        val now = SystemClock.elapsedRealtime()
-        // Only accepted taps update the stamp. With taps at 1000, 1300 and 1600 ms, the first
-        // runs, the second is dropped since 300 is under 500, and the third runs since 1600 minus
-        // 1000 is 600.
-        if (now - lastClick[0] >= 500L) {
-            lastClick[0] = now
-            onClick()
-        }
+        if (gate.accept(SystemClock.elapsedRealtime())) onClick()
     }
 }
 
@@ -84,14 +78,8 @@
     // The outline is rebuilt on every draw from the current size and layout direction, so the
     // shadow follows size changes.
     val outline = shape.createOutline(size, layoutDirection, this)
-    val paint = Paint()
-    // The paint itself is transparent, so the shape's body is invisible and only its shadow layer
-    // shows. For example, a 4 dp blur at density 2.5 gives a 10 px blur radius; the x offset is
-    // always 0.
-    paint.asFrameworkPaint().apply {
-        this.color = android.graphics.Color.TRANSPARENT
-        setShadowLayer(blur.toPx(), 0f, offsetY.toPx(), color.toArgb())
-    }
+    // For example, a 4 dp blur at density 2.5 gives a 10 px blur radius.
+    val paint = shadowPaint(blur.toPx(), offsetY.toPx(), color.toArgb())
     drawIntoCanvas { it.drawOutline(outline, paint) }
 }
 
@@ -136,8 +124,7 @@
 fun Modifier.clickableNoRipple(enabled: Boolean = true, onClick: () -> Unit): Modifier = noRippleClickable(enabled, onClick)
 fun Modifier.clickableWithoutRipple(enabled: Boolean = true, onClick: () -> Unit): Modifier = noRippleClickable(enabled, onClick)
 /**
- * These six names all debounce through appClickable, and each call still gets its own last-tap
- * record.
+ * These six names all debounce through appClickable, and each call still gets its own gate.
  */
 fun Modifier.clickableItem(enabled: Boolean = true, onClick: () -> Unit): Modifier = appClickable(enabled, onClick)
 fun Modifier.clickableAction(enabled: Boolean = true, onClick: () -> Unit): Modifier = appClickable(enabled, onClick)
@@ -166,3 +153,31 @@
     @JvmStatic
     fun customClickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.appClickable(onClick = onClick)
 }
+
+/** Decides which taps of one call site count. It reads no clock; the caller passes the time. */
+internal class ClickGate {
+    private var lastAccepted = 0L
+
+    /** True if a tap at now, in milliseconds, comes at least 500 ms after the last accepted one. */
+    fun accept(now: Long): Boolean {
+        // Only accepted taps update the stamp. With taps at 1000, 1300 and 1600 ms, the first
+        // runs, the second is dropped since 300 is under 500, and the third runs since 1600 minus
+        // 1000 is 600.
+        if (now - lastAccepted < 500L) return false
+        lastAccepted = now
+        return true
+    }
+}
+
+/**
+ * A paint that is itself transparent, so the body of the shape it draws is invisible and only the
+ * shadow layer shows. The x offset is always 0.
+ */
+private fun shadowPaint(blurPx: Float, offsetYPx: Float, argb: Int): Paint {
+    val paint = Paint()
+    paint.asFrameworkPaint().apply {
+        color = android.graphics.Color.TRANSPARENT
+        setShadowLayer(blurPx, 0f, offsetYPx, argb)
+    }
+    return paint
+}
